The refresh spinner always turns clockwise at one fixed speed, about one full turn every 720 ms, because both the step and its direction are baked in. Screens that use it with larger or smaller artwork cannot make it turn slower or faster, and a design that wants the spinner to turn counter-clockwise has no way to ask for it. Callers should be able to choose how long one full turn takes and which way it turns. The current look should stay the default, so existing screens are unchanged. Nonsensically short durations should be refused.

Today the spinner's motion comes from two constants and one line in the runnable. FRAME_MS is 16 and DEGREES_PER_FRAME is 8, and each step does angle = (angle + DEGREES_PER_FRAME) % 360f, then reposts itself while running. The speed is therefore fixed at 8 degrees per 16 ms, which the comment above the constants works out as 45 steps and roughly 720 ms per turn. The direction is fixed as well, because the step is always added. Nothing a caller holds can change either. The two activities that build this drawable only construct it and hand it a bitmap, and the layout only starts and stops it.

The gap is real for a spinner. How fast it should turn depends on the artwork. A large, detailed bitmap at 8 degrees per frame can look frantic, and a small one can look sluggish. Turning direction is also a design choice that the drawable should not settle on its own.

I keep the frame interval exactly as it is and make only the per-frame step variable. The step can be derived from a duration a caller understands: degreesPerFrame = 360 * FRAME_MS / millis. For 720 ms that gives 360 * 16 / 720 = 8, the current value, so the default is unchanged. For 1000 ms it gives 5.76 degrees per frame, and for 360 ms it gives 16. Changing the repost delay instead, and keeping 8 degrees, would also change the speed. But a slower spinner would then redraw less often and visibly stutter, and a faster one would flood the message queue. Keeping 16 ms and scaling the step keeps the animation as smooth as it is now at any speed.

The public setting is therefore a duration for one full turn, setTurnDuration(long millis), with getTurnDuration() returning the rounded value. A raw degrees-per-frame setter would tie callers to the 16 ms frame, which is an internal detail. I rename the constant to DEFAULT_DEGREES_PER_FRAME and store the live value in a degreesPerFrame field that starts from it. The constant is private, so the rename cannot affect anything outside the class. I extend the comment above the constants so it says the 8 degrees are only the default and that the frame interval never changes.

Very short durations need a floor. Once a step exceeds half a turn, the eye reads the motion as a smaller turn the other way. At exactly 16 ms per turn the step is 360 degrees, and the bitmap would appear frozen while still invalidating every frame. I therefore reject anything below two frames, MIN_TURN_MS = 2 * FRAME_MS = 32 ms, which caps the step at 180 degrees. The rejection is an IllegalArgumentException naming the limit and the value passed, which also covers zero and negative values and avoids dividing by zero. I see no reason for an upper bound. A long duration only means a tiny step, and the float arithmetic handles that.

For direction I add a clockwise flag, true by default, with setClockwise and isClockwise. Counter-clockwise turning means subtracting the step. Java's % keeps the sign of the dividend, so (4 - 8) % 360f is -4 rather than 356. That would not break the promise in the runnable's comment, which says only that angle stays below 360. The canvas would not mind a negative angle, but I want angle to stay in [0, 360) in both directions. The step becomes a signed value, and the update becomes ((angle + step) % 360f + 360f) % 360f.

Working through examples with this update: clockwise from 356 with a step of 8, the old line gives 364 % 360 = 4. The new one gives (4 + 360) % 360 = 4, the same. Counter-clockwise from 4 gives -4, then 356, then 356. From 0 counter-clockwise with a 5.76 step it gives 354.24.

The double modulo matters for one floating-point corner. A tiny negative remainder plus 360 can round to exactly 360f, and the outer % 360f folds that back to 0. Adding 360 only when the value is negative could leave angle sitting at 360. I update the comment on the runnable to say that both ends of the range are now kept.

Both settings are plain fields read by the runnable on its next run. Changing them while the spinner is running takes effect on the following step, with no restart and no second chain of posts. The existing guard in start, and the removeCallbacks in stop, still keep a single chain alive. Flipping direction mid-turn simply continues from the current angle the other way, so the bitmap never jumps. Like everything else in this drawable, the setters are meant to be called on the UI thread, the same thread the runnable is posted to.

Callers see no difference unless they use the new methods. The constructor and setBitmap keep their signatures. The default turn is still 8 degrees every 16 ms, clockwise, and start, stop, isRunning and drawing behave as before. The activities that build the drawable compile and behave exactly as now. The layout's start and stop calls are unaffected.

Beyond the fields, constants, runnable and new methods, only documentation needs touching. The header comment describes the fixed rotation, so I add a sentence noting that a full turn takes about 720 ms by default, with both speed and direction adjustable. The one-line class javadoc gains the same point. The comment on the constants and the comment on the runnable are corrected as described above, since the first would otherwise be false and the second incomplete.

A test should pin down several things. getTurnDuration() is 720 on a fresh drawable. After setTurnDuration(1000), one run of the runnable from angle 0 leaves angle at 5.76, and getTurnDuration() returns 1000. setTurnDuration(31) and setTurnDuration(0) throw, while 32 is accepted. With setClockwise(false), one step from 0 gives 352 at the default speed, and angle never goes negative or reaches 360 over many steps in either direction. Switching direction while running neither doubles the posting nor resets the angle.

@@ -2,7 +2,9 @@
  * Draws a bitmap centred in its bounds and rotated by angle, and animates it by reposting a
  * Runnable on the parent view every frame while running. start posts the first step and stop
  * removes any pending one, so only one chain of steps ever runs. Until setBitmap supplies a
- * bitmap, it draws nothing and reports no intrinsic size.
+ * bitmap, it draws nothing and reports no intrinsic size. By default one full turn takes about
+ * 720 ms, clockwise; setTurnDuration and setClockwise change the speed and the direction, and a
+ * running animation follows the change from its next step.
  */
 package com.example.moments.views;
 
@@ -17,28 +19,43 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
-/** The spinner of a {@link CustomSwipeRefreshLayout}: a bitmap that turns while running. */
+/**
+ * The spinner of a {@link CustomSwipeRefreshLayout}: a bitmap that turns while running, at a
+ * settable speed and in a settable direction.
+ */
 public class CustomProgressDrawable extends Drawable implements Animatable {
 
     /**
-     * 8 degrees every 16 ms: 360 / 8 = 45 steps, so one full turn takes about 720 ms.
+     * By default 8 degrees every 16 ms: 360 / 8 = 45 steps, so one full turn takes about 720 ms.
+     * setTurnDuration changes the step, never the frame interval, so the animation stays smooth.
      */
     private static final long FRAME_MS = 16;
-    private static final float DEGREES_PER_FRAME = 8f;
+    private static final float DEFAULT_DEGREES_PER_FRAME = 8f;
+
+    /**
+     * Two frames per turn caps the step at 180 degrees; a larger step would read as a smaller turn
+     * the other way, and 360 degrees per frame would look frozen.
+     */
+    private static final long MIN_TURN_MS = 2 * FRAME_MS;
 
     private final View parent;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap bitmap;
     private float angle;
     private boolean running;
+    private float degreesPerFrame = DEFAULT_DEGREES_PER_FRAME;
+    private boolean clockwise = true;
 
     /**
-     * Posted on the parent, so each step runs on its UI thread; the modulo keeps angle below 360.
+     * Posted on the parent, so each step runs on its UI thread. The step is negative when turning
+     * counter-clockwise; adding 360 before the second modulo keeps angle from going below 0, and
+     * the modulo keeps it below 360 in both directions.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            angle = (angle + DEGREES_PER_FRAME) % 360f;
+            float step = clockwise ? degreesPerFrame : -degreesPerFrame;
+            angle = ((angle + step) % 360f + 360f) % 360f;
             invalidateSelf();
             if (running) {
                 parent.postDelayed(this, FRAME_MS);
@@ -53,6 +70,37 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         invalidateSelf();
+    }
+
+    /**
+     * Sets how long one full turn takes. Frames stay 16 ms apart, so a longer turn means smaller
+     * steps. A running animation picks up the new speed on its next step.
+     *
+     * @throws IllegalArgumentException if millis is below two frames
+     */
+    public void setTurnDuration(long millis) {
+        if (millis < MIN_TURN_MS) {
+            throw new IllegalArgumentException("Turn duration must be at least " + MIN_TURN_MS
+                    + " ms, was " + millis);
+        }
+        degreesPerFrame = 360f * FRAME_MS / millis;
+    }
+
+    /** Returns how long one full turn takes, rounded to whole milliseconds. */
+    public long getTurnDuration() {
+        return Math.round(360f * FRAME_MS / degreesPerFrame);
+    }
+
+    /**
+     * Chooses the direction of turning, clockwise unless set otherwise. A running animation
+     * continues from its current angle in the new direction.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
